When playback of a public live fails in the home header, the cover image comes back and an error is logged, but the screen hosting the header learns nothing. It therefore cannot tell the user, refresh the course or offer another try. Let the host optionally be informed of such a failure and of which course it concerns. Hosts that do not ask for this should see no difference.

The callback given to the player handles a playback error entirely inside the view: onPlayError writes "public play failed" through LogFacade and makes headerImage visible again. The only channel from the header back to its host here is the click listener, and that speaks only for clicks. A host such as the home fragment, which starts playback itself through startPlay, cannot distinguish a running stream from one that died and left the cover showing. To the user, the failure looks like a header that never began playing.

I want an optional listener that follows the pattern of the click listener: a private field, a setter, and a small nested interface with one method. I prefer this to widening OnCourseClickListener, because the home fragment passes a lambda to setClickListener, and a second abstract method there would stop it compiling. I also prefer it to showing a toast or restarting playback from within the view, since how to react to a dead stream is a decision for the screen, and an automatic restart could loop on a broken address.

The listener should receive the course, and it matters which one. An error can arrive some time after playback starts, and the host may have called setLiveData in the meantime, even with null, which the home fragment does. If I read courseInfo when the error fires, I would probably get whatever was stored last. So I capture it in a local before building the callback. Suppose playback starts for course A, the host then sets course B, and A's stream fails. Today the cover returns, the log line is written and nobody is told. With the change, the same two things happen and the listener then receives A, not B. If the host had set null instead, it would still receive A.

Order matters as well. I keep the log and the headerImage change first and call the listener last, so anything the host does to the header in response is not overwritten by the view's own handling. The listener field is read when the error occurs, so a host may register after playback has started or clear it by passing null. With no listener set, a failure does exactly what it does now. I assume the player reports errors on the main thread, because the existing handler already touches a view there; that still deserves a check in the library. The notice covers errors reported by the player only, and the interface comment says so, to keep hosts from expecting it for other reasons playback may not begin.

A test should invoke the registered callback's onPlayError and pin down three things: without a listener the cover becomes visible and nothing throws; with one, it is called once, after the cover is visible; and when the course is replaced between start and failure, the listener gets the course that was being played.

@@ -46,6 +46,15 @@
      * Both panels' click handlers share this listener; when it is unset, clicks are ignored.
      */
     private OnCourseClickListener clickListener;
+
+    /**
+     * Told when the player reports an error; when it is unset, only the header image comes back.
+     */
+    private OnPlayErrorListener playErrorListener;
+
+    public void setPlayErrorListener(OnPlayErrorListener playErrorListener) {
+        this.playErrorListener = playErrorListener;
+    }
 
     private Context context;
     /**
@@ -217,12 +226,19 @@
             player.setRotateViewAuto(false);
             player.setLockLand(false);
             player.setShowFullAnimation(false);
-            // On a playback error, the header image hidden above is shown again.
+            // The error may arrive after setLiveData has stored another course, so the course
+            // being played is kept here for the listener.
+            final CourseInfo playingCourse = courseInfo;
+            // On a playback error, the header image hidden above is shown again, and then the
+            // listener is told, so that its own changes to the header are not overwritten.
             player.setStandardVideoAllCallBack(new EmptyVideoAllCallBack() {
                 @Override
                 public final void onPlayError(String url, Object... objects) {
                     LogFacade.error("header", "public play failed");
                     headerImage.setVisibility(VISIBLE);
+                    if (playErrorListener != null){
+                        playErrorListener.playFailed(playingCourse);
+                    }
                 }
             });
             player.startPlayLogic();
@@ -237,6 +253,14 @@
         return courseInfo.isPulicLive();
     }
 
+    /**
+     * Receives the course whose playback failed, which may no longer be the one last passed to
+     * setLiveData. Only errors reported by the player are passed on.
+     */
+    public interface OnPlayErrorListener{
+        void playFailed(CourseInfo course);
+    }
+
     public interface OnCourseClickListener{
         void courseClicked();
     }
